On the book list creation screen, the keyboard's done action and the submit button each carry their own full copy of the same steps: read the typed name, refuse an empty one, hide the keyboard, send the create and sort out the error. The range of error codes that decides between a message on the screen and a toast is also written out as bare numbers wherever it is needed. A correction to one copy can easily miss the others. Make each rule live in one place with a readable name, and keep everything the user sees, sends and gets tracked exactly as today.

The screen has two ways to submit a typed name, the keyboard's done action and the submit button. Today each one holds the whole sequence inside its listener: it trims the input, toasts when nothing is left, hides the keyboard and calls createBookList with an anonymous OperationCallback. The comment over the done branch even says that it does what the submit button does, yet nothing but careful copying makes that true.

The second awkward idiom is the test on the error code. Both typed-name callbacks and the folder row callback compare error with 31213 and 31220 directly, splitting the condition over two lines each time. The numbers say nothing about their purpose, so a reader has to work out from the branches that these codes mean the message belongs on the screen beside the thing that failed, while any other code goes to a toast.

I see the two problems as one cause: a rule of this screen is spelled out at each point of use instead of being stated once. Nothing misbehaves at present, because the copies agree. The risk is in the next change, say a different check on the name or a wider range of codes, which has to be repeated by hand in two or three listeners to keep the screen consistent.

So I give the typed-name sequence a private method of the activity, submitTypedName, and let both listeners call it. It needs no parameters, since the input field and the prompt view are already fields that both listeners read. The method returns nothing either, because neither listener needs to know whether a request went out: the done branch consumes the action in both cases, and the button records its click in both cases.

For the codes I introduce two constants, INLINE_ERROR_FIRST and INLINE_ERROR_LAST, and a small predicate, isInlineError, that compares against them. The constants alone would remove the bare numbers but leave three two-sided comparisons, each with its own chance of a wrong operator. With the predicate the callbacks read as a question about the error, and the inclusive bounds are stated in a single expression. I choose the word inline because it covers both the prompt under the input and the message under a folder row.

I consider having the done action trigger a click on the submit button instead. That would be shorter, but the button's listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, which the keyboard path does not do now. Every keyboard submit would then start to count as a button click. Keeping the tracking in the button's listener and sharing only the submission steps avoids that change in what gets recorded.

I also consider one shared OperationCallback for all three callers. It does not fit well: the typed-name paths put the message into filterPromptView, whereas the row path calls addBookListItem with the clicked position. A common callback would need a hook or a flag to tell them apart, which is more machinery than the duplication it removes. The row callback therefore stays as it is and only takes over the named test.

Turning the anonymous classes into lambdas is another modernisation that suggests itself, but I leave it alone. OperationCallback has two methods, so it cannot be a lambda anyway, and the click listener carries the SensorsDataInstrumented annotation on its method, which probably matters to the build-time tracking. It would shorten the syntax without curing the repetition, and the repetition is the real weakness here.

The order of effects around the button deserves care. For an empty name the present code shows the toast, tracks the click and returns; for a real name it hides the keyboard, calls createBookList and then tracks the click. With the shared method the listener makes one call and tracks afterwards. An empty name still toasts first and is tracked once, and a real name still hides the keyboard and submits before it is tracked.

Take an input of two spaces, the word Novels and two more spaces. Under the present lines either path trims it to Novels and passes Novels as both name and desc with isLocal false. Under the new lines submitTypedName computes the same trimmed string and makes the same call. An input of three spaces trims to an empty string, so both versions show the book_list_general__input_null toast and never reach createBookList, and the done branch still returns true.

For the codes, an error of 31213 or 31220 passes the present comparison and goes to the prompt, or to addBookListItem for a row. The predicate uses the same greater-or-equal and less-or-equal operators against constants holding the same two values, so it answers true for both. An error of 31212 or 31221 fails both versions and reaches APP.showToast with its message. The boundaries are the one spot where a slip would matter, which is why I keep the constants inclusive and say so in their comment.

Some comments have to follow the code. The note on createdItems quotes the numeric range, and so does the remark in the row callback; both now speak of an inline error, so a later change to the bounds cannot leave them stale. The explanations about trimming, about passing the name twice and about the prompt disappearing on the next edit move to the shared method, where they apply to both ways of submitting. The remark over the done branch stays, and it now holds by construction.

Both new methods and the constants are private, as only this activity uses them. The folder adapter's own listeners probably deal with the same codes when a row is retried, and whether they repeat the range still has to be checked. If they do, opening up isInlineError to the package would be a small follow-up, but I do not want to widen it now for a caller I have not confirmed. The public constants, createBookList and OperationCallback keep their names and shape, so other code that relies on them is unaffected.

A test should drive both entry points with the same input and expect the same outcome: one create for a padded name, and a toast with no create for a blank one. It should also check that a button tap is tracked once in each case and that the done action is not tracked as a click. For errors, the useful values are 31212, 31213, 31220 and 31221, since they pin both edges of the range for the prompt and for the folder row alike.

@@ -54,6 +54,13 @@
 	public static final int TYPE_REQUEST = 1;
 	public static final String CREATE_TYPE_KEY = "CreateType";
 
+	/**
+	 * First and last API error code, both inclusive, whose message is shown on the screen next to
+	 * the input or folder row that failed. Any other code is only toasted.
+	 */
+	private static final int INLINE_ERROR_FIRST = 31213;
+	private static final int INLINE_ERROR_LAST = 31220;
+
 	private View createPanel, requestPanel;
 	
 	private View autoCreateView, autoEmptyView;
@@ -76,7 +83,7 @@
 	String[] classifyNames = new String[0];
 	private String pendingName = "";
 	/**
-	 * Items for rows whose create failed with a code from 31213 to 31220. It stays null until the
+	 * Items for rows whose create failed with an inline error. It stays null until the
 	 * adapter's getCount creates it, and it holds at most one item per row because every add first
 	 * removes the item with the same id.
 	 */
@@ -150,30 +157,7 @@
 				// The keyboard's done action does what the submit button does. Returning true
 				// consumes it, while other actions return false and keep their default handling.
 				if(actionId == EditorInfo.IME_ACTION_DONE) {
-					String value = createInput.getText().toString().trim();
-					if(TextUtils.isEmpty(value)) {
-						APP.showToast(R.string.book_list_general__input_null);
-						return true;
-					}
-					UiUtil.hideVirtualKeyboard(ActivityBookListCreater.this, createInput);
-					createBookList(value, value, false, new OperationCallback() {
-						
-						@Override
-						public void onSucceeded() {
-						}
-						
-						@Override
-						public void onError(int error, String msg) {
-							// Codes from 31213 to 31220 are shown in the prompt under the input,
-							// which the next edit hides again; other errors are toasted.
-							if(error >= 31213 &&
-									error <= 31220) {
-								showPrompt(filterPromptView, msg);
-							}else {
-								APP.showToast(msg);
-							}
-						}
-					});
+					submitTypedName();
 					return true;
 				}
 				return false;
@@ -213,33 +197,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// The input is trimmed, so a name of only spaces is refused with a toast and
-				// nothing is sent.
-				String value = createInput.getText().toString().trim();
-				if(TextUtils.isEmpty(value)) {
-					APP.showToast(R.string.book_list_general__input_null);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				UiUtil.hideVirtualKeyboard(ActivityBookListCreater.this, createInput);
-				// A typed name is passed as both name and desc with isLocal false, so it is sent
-				// with an empty book id array.
-				createBookList(value, value, false, new OperationCallback() {
-					
-					@Override
-					public void onSucceeded() {
-					}
-					
-					@Override
-					public void onError(int error, String msg) {
-						if(error >= 31213 &&
-								error <= 31220) {
-							showPrompt(filterPromptView, msg);
-						}else {
-							APP.showToast(msg);
-						}
-					}
-				});
+				submitTypedName();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -273,9 +231,8 @@
 					
 					@Override
 					public void onError(int error, String msg) {
-						if(error >= 31213 &&
-								error <= 31220) {
-							// Codes from 31213 to 31220 record an item for the row, which makes
+						if(isInlineError(error)) {
+							// An inline error records an item for the row, which makes
 							// the adapter show the message under it and turn its button into
 							// update.
 							addBookListItem(msg, position);
@@ -389,6 +346,46 @@
 		this.finish();
 	}
 	
+	/**
+	 * Submits the typed name, for both the submit button and the keyboard's done action. The input
+	 * is trimmed, so a name of only spaces is refused with a toast and nothing is sent.
+	 */
+	private void submitTypedName() {
+		String name = createInput.getText().toString().trim();
+		if(TextUtils.isEmpty(name)) {
+			APP.showToast(R.string.book_list_general__input_null);
+			return ;
+		}
+		UiUtil.hideVirtualKeyboard(this, createInput);
+		// A typed name is passed as both name and desc with isLocal false, so it is sent with an
+		// empty book id array.
+		createBookList(name, name, false, new OperationCallback() {
+			
+			@Override
+			public void onSucceeded() {
+			}
+			
+			@Override
+			public void onError(int error, String msg) {
+				// An inline error is shown in the prompt under the input, which the next edit
+				// hides again; other errors are toasted.
+				if(isInlineError(error)) {
+					showPrompt(filterPromptView, msg);
+				}else {
+					APP.showToast(msg);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Whether the message of this API error code belongs on the screen, next to what failed,
+	 * rather than in a toast.
+	 */
+	private static boolean isInlineError(int error) {
+		return error >= INLINE_ERROR_FIRST && error <= INLINE_ERROR_LAST;
+	}
+	
 	private void requestBookList(String name, String desc) {
 		String[] bookIds = new String[0];
 		// Requests go out with 2 as the first argument and an empty book id array, where
